Tap gestures on the waveform can leave the loop in a state that makes no sense. A single tap that sets the loop start at or past the current end, or the end at or before the current start, turns the loop inside out. It should move the other boundary along and keep the loop's length. A double tap on the end side can push the start below 0.0; it should stop at 0.0 and accept a shorter loop. One double tap should also move the loop once, when the finger lifts, not on every touch event. Where no loop length exists yet, single taps should still set only their own boundary.

The single tap handler reads the player's current time and writes it straight to one boundary: `setLoopStart(d)` for the start listener, `setLoopEnd(d)` for the end listener. Neither branch looks at the opposite boundary first. As soon as the playhead is on the wrong side of that boundary, the engine is given a start that lies after its end, and `syncLoopFromEngine` then copies that pair into the state.

With numbers: the loop runs from 2.0 to 6.0, the playhead is at 10.0, and the user taps the start side. Today the engine ends up with start 10.0 and end 6.0. The end side has the mirror problem: with the same loop and the playhead at 1.0, the end becomes 1.0 while the start stays at 2.0. When auto-loop is on, the handler goes on to call `setLoop(true)`, so looping is switched on over a pair that describes no playable stretch. How the engine reacts to such a pair still has to be checked, but the listener should not depend on it being forgiving.

The double tap has a related weakness on the end side. It measures the length, moves the end to the current time and puts the start at `getLoopEnd() - l`. Nothing stops that difference from being negative. For a loop from 2.0 to 6.0 and a current time of 3.0, the start comes out at -1.0, which is before the audio begins.

For the single tap I consider three answers: ignoring a tap on the wrong side, swapping the two boundaries, or carrying the other boundary along. Ignoring it makes the control feel dead exactly when someone wants to build a loop further on. Swapping puts the tapped position on the boundary that the user did not choose. Carrying keeps the tapped position where it was asked for and keeps the length, which is the idea the double tap already follows, so it is the one that fits. The example at 10.0 then gives start 10.0 and end 14.0, and a following tap on the end side can still set the end freely.

Carrying only happens when it is needed. If the playhead is at 3.0 and the loop is 2.0 to 6.0, a start tap gives 3.0 to 6.0, as it does now. The comparison includes equality, because a start placed exactly on the end leaves a loop of no length, which is no more useful than an inverted one. So a start tap at 6.0 gives 6.0 to 10.0.

There is one case where carrying has nothing to work with: the current pair has no positive length, for instance both boundaries at 0.0 before anything is chosen. A start tap at 10.0 then writes only the start, as today, and the end waits for its own tap. I prefer that to inventing a default length. It does mean that a pair which is already empty or inverted can stay so until the second boundary is set, and I accept this because marking out a fresh loop takes two taps anyway.

On the end side the carried start needs the same floor as the double tap. For a loop from 2.0 to 6.0 and a tap at 1.0, keeping the full length would ask for a start at -3.0, so the start stops at 0.0 and the loop becomes 0.0 to 1.0. A tap on the end side at exactly 0.0 gives an empty loop, since no earlier position exists. I leave that alone, because the user explicitly chose that spot.

When both boundaries move on a single tap, the carried one is written first. Going from 2.0 to 6.0 to a start of 10.0, the end goes to 14.0 and only then the start to 10.0, so the engine holds an ordered pair at each step. That matters if audio is being rendered meanwhile, or if the setters do some checking of their own. The state is still synced only after both writes, so it reads the finished pair.

Putting a floor under the double tap exposes a second cause. `onDoubleTapEvent` is called by the Android detector for the press, the movements and the release of the second tap, and the present code runs the whole move for each of them. While the length always survives, that is mostly wasted work. Once the start can be stopped at 0.0 it becomes wrong: a press at 3.0 gives 0.0 to 3.0, and a release at 3.2 then measures a length of only 3.0 and lands on 0.2 to 3.2. Acting once gives 0.0 to 3.2.

That leaves the choice of which event to act on. Acting on the press would respond sooner, but today the last event wins, so the loop finally rests where playback is at release. Acting on `ACTION_UP` keeps that resting place. The other events still return true and so count as handled. The difference a user can notice is that the loop no longer moves while the finger is down, and a second tap that is cancelled moves nothing. The check sits ahead of the switch, so it covers both boundaries.

Each listener is constructed with one model for all three controllers and a 0 or a 1, then handed to a `GestureDetector`. The constructor and callback signatures stay as they are, so that wiring is unaffected. One limit remains: a carried end can fall beyond the end of the track. The listener has no track length to compare with here, and whether the engine caps it probably needs a separate look.

Tests should fake the engine and the player time. For single taps they should pin 10.0 on the start side, 1.0 on the end side, a tap exactly on the opposite boundary, a tap inside the loop and a pair with no length. For the double tap they should send press, move and release, expect one sync, and check that the end side at 3.0 yields 0.0 to 3.0 while at 10.0 it still yields 6.0 to 10.0.

@@ -33,8 +33,13 @@
   }
 
   /**
-   * Moves the loop while keeping its length. The span is measured before either boundary changes,
-   * because moving the first boundary would otherwise change the measured length.
+   * Moves the loop while keeping its length, except that an end closer to 0.0 than that length
+   * shortens the loop instead of placing its start before 0.0. The span is measured before either
+   * boundary changes, because moving the first boundary would otherwise change the measured
+   * length.
+   *
+   * The detector reports every event of the second tap here: its press, any movement and its
+   * release. Only the release moves the loop, so one double tap is one move.
    */
   public final boolean onDoubleTapEvent(MotionEvent motionevent)
   {
@@ -43,6 +48,11 @@
       WaveformImportController waveformimportcontroller = tertiary;
       // A null event throws NullPointerException here, before any loop change.
       motionevent.getClass();
+      // The other events are consumed without acting on them. A move per event would measure a loop
+      // that the previous event may already have shortened at 0.0.
+      if (motionevent.getActionMasked() != MotionEvent.ACTION_UP) {
+          return true;
+      }
 
       switch (byte0) {
       case 0: {
@@ -61,14 +71,14 @@
       }
       // Mirror of the start case: the end jumps to the current time and the start is placed the
       // same distance before it, e.g. start 2.0, end 6.0 and time 10.0 give start 6.0 and end
-      // 10.0.
+      // 10.0. With time 3.0 instead, the end lands on 3.0 and the start stops at 0.0.
       default: {
           AudioLoopState audioloopstate = waveformimportcontroller.sessionHolder.resources;
           StretchSession session = audioloopstate.session;
           AudioStretchEngine audiostretchengine = audioloopstate.engine;
           double l = audiostretchengine.getLoopEnd() - audiostretchengine.getLoopStart();
           audiostretchengine.setLoopEndToCurrentTime();
-          audiostretchengine.setLoopStart(audiostretchengine.getLoopEnd() - l);
+          audiostretchengine.setLoopStart(Math.max(0.0D, audiostretchengine.getLoopEnd() - l));
           audioloopstate.syncLoopFromEngine();
           return true;
       }
@@ -113,8 +123,41 @@
   }
 
   /**
+   * Puts the loop start at the given time. If the loop has a length and its end would not lie after
+   * the new start, the end is carried along so that the length is kept, e.g. start 2.0, end 6.0 and
+   * time 10.0 give start 10.0 and end 14.0.
+   */
+  private static void placeLoopStart(AudioStretchEngine audiostretchengine, double time)
+  {
+      double loopEnd = audiostretchengine.getLoopEnd();
+      double length = loopEnd - audiostretchengine.getLoopStart();
+      // The end goes first, so that the engine does not hold a start beyond its end in between.
+      // Without a length there is nothing to carry, and the end waits for its own tap.
+      if (length > 0.0D && time >= loopEnd) {
+          audiostretchengine.setLoopEnd(time + length);
+      }
+      audiostretchengine.setLoopStart(time);
+  }
+
+  /**
+   * Mirror of placeLoopStart: a start that would not lie before the new end is carried back with
+   * it, but never before 0.0, e.g. start 2.0, end 6.0 and time 1.0 give start 0.0 and end 1.0.
+   */
+  private static void placeLoopEnd(AudioStretchEngine audiostretchengine, double time)
+  {
+      double loopStart = audiostretchengine.getLoopStart();
+      double length = audiostretchengine.getLoopEnd() - loopStart;
+      // Here the start goes first, for the same reason.
+      if (length > 0.0D && time <= loopStart) {
+          audiostretchengine.setLoopStart(Math.max(0.0D, time - length));
+      }
+      audiostretchengine.setLoopEnd(time);
+  }
+
+  /**
    * Sets the chosen boundary to the player's current time, then also switches looping on if the
-   * auto-loop preference is enabled.
+   * auto-loop preference is enabled. A tap on the far side of the other boundary takes that
+   * boundary along instead of turning the loop inside out.
    */
   public final boolean onSingleTapConfirmed(MotionEvent motionevent)
   {
@@ -133,7 +176,7 @@
         boolean booleano = (Boolean) ((LoopPreferences) waveformimportcontroller.preferences).autoLoopDelegate.getValue(LoopPreferences.$$delegatedProperties[2]);
         StretchSession session = audioloopstate.session;
         AudioStretchEngine audiostretchengine = audioloopstate.engine;
-        audiostretchengine.setLoopStart(d);
+        placeLoopStart(audiostretchengine, d);
         audioloopstate.syncLoopFromEngine();
         // syncLoopFromEngine runs a second time so the state also reflects the loop flag, not only
         // the new boundary.
@@ -151,7 +194,7 @@
         StretchSession session = audioloopstate.session;
         AudioStretchEngine audiostretchengine = audioloopstate.engine;
         // Same as case 0 but writes the loop end; with auto-loop off, looping stays as it was.
-        audiostretchengine.setLoopEnd(d);
+        placeLoopEnd(audiostretchengine, d);
         audioloopstate.syncLoopFromEngine();
         if (booleano) {
             audiostretchengine.setLoop(true);
